When two nodes end up too close in a layout that may choose its own radius, the only remedy today is to scale the entire drawing outward, ring included. One crowded pair of inner nodes therefore inflates the whole circle, and after the last pass the pair can still be too close. The radius handed back by placeNodes also ignores that growth. Crowded inner nodes should first be moved apart inside the circle, with the ring left where it is. The circle should grow only for what remains, and the returned radius should match the final ring. Fixed-radius layouts stay as they are.

The weak spot is the end of layoutWithLimit, in the branch guarded by fitToGraph. It enlarges every node rectangle by half of diameter, sweeps for touching rectangles, keeps the pairs whose gap is under diameter, and then widens the layout step by step until no such pair is left or MAX_PASSES is used up. Every step multiplies the position of every node by factor2. That is the only tool it has against crowding.

Uniform scaling is a poor answer to a local problem. The distance between two nodes grows only in proportion to the whole drawing, so two neighbours near the centre gain very little from a step that pushes the ring out by several units. The ring pays the full price, and every node that was already well placed moves as well.

An example shows it. Take a ring of radius 200 whose largest node is 30 wide, a wanted gap of 20, and two free 30 by 30 nodes centred at (0,0) and (40,0). Their gap is 10. A step is a fifth of the largest ring node, so 6, and five steps take the radius to 230, a factor of 1.15. The centres are then 46 apart and the gap is 16. The circle is 15 percent larger and the pair is still too close.

There is a second fault in the same place. The loop keeps the grown radius in currentMaxRadius, but the method returns myDist, which is the value from before the growth. In the example the nodes sit on a circle of 230 while the result says 200. placeNodes passes that number on, so whoever reserves space for the circle probably reserves too little.

My approach is to treat crowding locally first. A new step, separateFreeNodes, collects the close pairs, moves free nodes apart, and returns the pairs it could not resolve. The existing growth loop then runs on that remainder only. If nothing remains, the loop body never runs and the ring stays where it was placed. Pinned nodes are never moved by the new step, because their order and spacing on the circle are what the ring placement is for.

For one pair I compare how far the two rectangles are from having the wanted gap horizontally and vertically, and move along the axis that needs less. Two free nodes share the distance equally, and a free node beside a pinned one covers all of it. In the example the horizontal need is 30 + 20 - 40 = 10 and the vertical need is 50, so the move is horizontal. With the slack of 0.01 each node moves 5.005, the centres end at -5.005 and 45.005, and the gap is 20.01. The ring stays at 200, and 200 is what comes back.

The slack matters more than it seems. pruneEdges keeps a pair while its distance is strictly below the wanted gap. If I moved nodes to exactly 20 apart, rounding could leave 19.999999, the pair would count as close, and the ring would grow for nothing. A hundredth of a unit is invisible in a drawing and avoids that.

Free nodes must not be pushed onto or through the ring. I pass maxRadiusFree as the limit, which by its name is the bound already meant for free nodes at this point. A move that would take a node past that limit and farther out than it was is refused. The second half of that condition is deliberate: a free node that already lies beyond the limit must still be allowed to move inward, or it would be stuck against the ring. When the limit stops one of two free nodes, the other one takes the refused half too, since otherwise the remaining distance would only halve each round.

Moving a node can bring it close to a third one that was in no pair before. Uniform growth does not have this problem, as it never brings nodes closer, so one sweep is enough there. For local moves I collect the pairs afresh after each round. A dense cluster could in principle push nodes back and forth, so the rounds are capped at ten, and they also end as soon as a round moves nothing. The cost is at most ten further sweeps, and none if the first one finds no close pair.

Coincident nodes need a direction even though their centres give none. Treating a zero difference as positive always sends the first node one way and the second the other, so they part deterministically. Pairs whose earlier neighbours already moved them clear are skipped, because their needs are recomputed from the current rectangles and not taken from the start of the round.

I considered simply raising MAX_PASSES or calculating the scale factor that clears the worst pair. Both would remove the overlap more reliably, but both make the circle larger still: clearing the example pair by scaling alone needs a factor of 1.25, so a radius of 250. I also considered alternating a round of moves with each growth step. That might save a step in very full circles, but it multiplies the sweeps and is harder to follow, so growth stays a plain fallback.

Two pinned nodes that are too close still need growth, and here the returned radius becomes visible. Take two 30 wide ring nodes side by side, 45 apart between centres, on a radius of 200. The gap is 15. Steps of 6 reach 224 on the fourth pass, the centres are 50.4 apart and the gap is 20.4. Today the result is 200 for that layout; now myDist takes the grown value and the result is 224. That is a change a caller can notice, and it is the wanted one.

The detection itself does not need new code. buildOverlapGraph already grows rectangles by half the padding on each side and returns the touching pairs, which is what the inline lines do, so I use it and keep pruneEdges after it. Its comment refers to the inline copy in layoutWithLimit and has to follow, as does the remark in placeNodes about the returned radius. FactorResetter and PairCollector hold a CompactLayout as owner, and nothing about the class that they could rely on changes its name or type. With fitToGraph off, none of this runs and myDist is returned as before.

Tests should pin down both examples: the inner pair ends at least 20 apart with every ring node unmoved and 200 returned, and the ring pair grows the circle with the result equal to the distance of the ring nodes from the origin. Further cases worth having are a free node crowding a pinned one, where only the free node moves, two coincident free nodes, and a free node near the limit that must not end farther out than it is allowed. One risk remains to be checked on dense graphs: if ten rounds do not settle a cluster, the leftover pairs may differ from those today, and growth may then take a different number of steps, though never more than MAX_PASSES.

@@ -7,6 +7,8 @@
  * layoutWithLimit. The pinned map, activeNodes (the ordered ring), originalNodes and
  * initialNodeCount are shared state that many helpers read and rewrite, so pinned must exist
  * before any helper runs. Distances, pinning and scaling are all measured from the origin (0,0).
+ * When the radius may adapt, free nodes that end up too close are moved apart inside the ring, and
+ * the whole layout is widened only for the pairs this cannot resolve.
  */
 package fentaro;
 
@@ -56,6 +58,15 @@
    * Caps the overlap-spreading loop in layoutWithLimit at five scaling passes.
    */
   private static final int MAX_PASSES = 5;
+  /**
+   * Caps the rounds in which separateFreeNodes moves free nodes apart.
+   */
+  private static final int MAX_SEPARATION_PASSES = 10;
+  /**
+   * Extra distance added to each separating move, so that rounding does not leave the pair counted
+   * as too close.
+   */
+  private static final double SEPARATION_SLACK = 0.01;
   /**
    * When true, initialLayout chooses the ring instead of balanceOrder.
    */
@@ -162,7 +173,7 @@
 
     //set layout graph back to original node markings
     layoutGraph.setNodeMap(pinned);
-    // Returns the radius from layoutWithLimit, which may have been capped to maxRadius.
+    // Returns the radius from layoutWithLimit, including any growth needed to keep nodes apart.
     return finalRadius;
   }
 
@@ -477,28 +488,9 @@
     // Spread the layout while overlapping pairs remain,
     // a simple post-process.
     if (fitToGraph) {    
-      // Grows each node rectangle by diameter/2 on every side, so the sweep pairs nodes whose gap
-      // is under the diameter.
-      LinkedNodeList gx = new LinkedNodeList();
-      cursor = layoutGraph.nodeSet.nodes();
-      double delta = diameter;
-      double halfDelta = delta/2;
-      for(; cursor.hasNext(); cursor.advance()) {
-        Node2 node = cursor.current();
-        Bounds3 b0 = layoutGraph.nodeRect(node);
-        Bounds3 nb = new Bounds3(b0.originX-halfDelta, b0.originY-halfDelta,
-                                 b0.width + 2*halfDelta,
-                                 b0.height + 2*halfDelta);
-        NodeBounds nbds = new NodeBounds(node, nb);
-        gx.add(nbds);
-      }
-    
-      PairCollector collector = new PairCollector(this);  
-      SegmentSweep.sweep(gx, collector);
-      gx = collector.pairs;
-    
-      // Keeps only pairs still closer than diameter.
-      pruneEdges(gx, diameter);
+      // Free nodes make room inside the ring first; only the pairs that are still closer than
+      // diameter afterwards widen the layout.
+      LinkedNodeList gx = separateFreeNodes(maxRadiusFree, diameter);
     
       // Each pass widens the radius by at least 5 or a fifth of the largest ring node, e.g. 200 to
       // 208 scales all nodes, pinned ones included, by 1.04.
@@ -520,9 +512,10 @@
         pruneEdges(gx, diameter);
         currentMaxRadius = nextMaxRadius;
       }
+      myDist = currentMaxRadius;
     } 
 
-    // Returns myDist from the pinning step, not the radius reached by spreading.
+    // With fitToGraph this is the ring radius after any spreading.
     return myDist;
   }
   
@@ -549,7 +542,7 @@
   }
 
   /**
-   * Same overlap detection as in layoutWithLimit: rectangles grown by padding/2 per side, with the
+   * Overlap detection for separateFreeNodes: rectangles grown by padding/2 per side, with the
    * sweep returning touching pairs.
    */
   private LinkedNodeList buildOverlapGraph(NodeIterator nodes,
@@ -574,6 +567,84 @@
 
   }
 
+
+  /**
+   * Moves free nodes apart until no two nodes are closer than minGap, as far as that is possible
+   * within freeLimit. Pinned nodes keep their places.
+   * @return the pairs that are still too close
+   */
+  private LinkedNodeList separateFreeNodes(double freeLimit, double minGap) {
+    LinkedNodeList pairs = buildOverlapGraph(layoutGraph.nodeSet.nodes(), minGap);
+    pruneEdges(pairs, minGap);
+    boolean moved = true;
+    for (int pass = 0; moved && !pairs.isEmpty() && pass < MAX_SEPARATION_PASSES; pass++) {
+      moved = false;
+      ListCursor cursor = pairs.cursor();
+      for (; cursor.hasCurrent(); cursor.advance()) {
+        NodePairCheck pair = (NodePairCheck) cursor.current();
+        if (separatePair(pair.first, pair.second, minGap, freeLimit))
+          moved = true;
+      }
+      // A move can bring a node close to a third one, so the pairs are collected afresh.
+      pairs = buildOverlapGraph(layoutGraph.nodeSet.nodes(), minGap);
+      pruneEdges(pairs, minGap);
+    }
+    return pairs;
+  }
+
+  /**
+   * Separates two nodes along the axis that needs the shorter move.
+   * @return whether a node was moved
+   */
+  private boolean separatePair(Node2 first, Node2 second, double minGap, double freeLimit) {
+    boolean firstFree = !pinned.getBool(first);
+    boolean secondFree = !pinned.getBool(second);
+    Bounds3 b1 = layoutGraph.nodeRect(first);
+    Bounds3 b2 = layoutGraph.nodeRect(second);
+    double dx = (b2.originX + b2.width/2) - (b1.originX + b1.width/2);
+    double dy = (b2.originY + b2.height/2) - (b1.originY + b1.height/2);
+    double needX = (b1.width + b2.width)/2 + minGap - Math.abs(dx);
+    double needY = (b1.height + b2.height)/2 + minGap - Math.abs(dy);
+    // An earlier move in the same round may have separated the pair already.
+    if (needX <= 0 || needY <= 0)
+      return false;
+
+    // Two free nodes share the distance; next to a pinned node the free one covers all of it.
+    double share = firstFree && secondFree ? 0.5 : 1;
+    double moveX = 0;
+    double moveY = 0;
+    if (needX <= needY)
+      moveX = share * (needX + SEPARATION_SLACK) * (dx < 0 ? -1 : 1);
+    else
+      moveY = share * (needY + SEPARATION_SLACK) * (dy < 0 ? -1 : 1);
+
+    boolean movedFirst = firstFree && moveInside(first, -moveX, -moveY, freeLimit);
+    boolean movedSecond = secondFree && moveInside(second, moveX, moveY, freeLimit);
+    // When the limit stops one of two free nodes, the other one covers its half as well.
+    if (firstFree && secondFree && movedFirst != movedSecond) {
+      if (movedFirst)
+        moveInside(first, -moveX, -moveY, freeLimit);
+      else
+        moveInside(second, moveX, moveY, freeLimit);
+    }
+    return movedFirst || movedSecond;
+  }
+
+  /**
+   * Moves the node unless that takes it outward past freeLimit; a node already beyond the limit
+   * may still move inward.
+   */
+  private boolean moveInside(Node2 node, double dx, double dy, double freeLimit) {
+    double x0 = layoutGraph.getX(node);
+    double y0 = layoutGraph.getY(node);
+    double x1 = x0 + dx;
+    double y1 = y0 + dy;
+    double distance = Math.sqrt((x1 * x1) + (y1 * y1));
+    if (distance > freeLimit && distance > Math.sqrt((x0 * x0) + (y0 * y0)))
+      return false;
+    layoutGraph.setPosition(node, x1, y1);
+    return true;
+  }
 
   /**
    * With positive padding a pair is kept while the rectangles are closer than padding; otherwise
